The device form decides most of its state only once, while it is being built. Whether each field can be edited, the port hint and whether the password-change and Wi-Fi reset actions appear are all read from the view model a single time. The model exposes read-only, credential-editable and port-label as observable values, but the screen ignores later changes to them. Save also stays enabled on a form that has become read-only. The whole form should follow the model as it changes, the way the port text and Save already do.

Today onCreate wires two observable model fields back to the screen through onChange: portText, which rewrites the port field when the model caps a value, and isChanged, which drives save.setEnabled. Everything else that depends on the model's state is read once. The loop over address, port, user, password and name calls setEnabled(!viewModel.isReadOnly.get()). User and password are then narrowed with isCredentialEditable.get(). port.setHint takes viewModel.portLabel.get(). The boolean existing, taken from getRsDevice() != null, decides once whether the modify-password and reset-Wi-Fi views are VISIBLE or GONE.

isReadOnly, isCredentialEditable and portLabel are read with .get(), in the same way as portText and isChanged, so they are probably the same kind of observable field. The model can probably change them after construction, for example when it learns that a device is offline or not an admin account, or when the protocol changes the port's meaning. Nothing on the screen hears such a change. The form goes on accepting input into fields the model considers locked, and the hint goes on naming the wrong kind of port.

A second effect concerns Save. Its enabled state follows isChanged alone. A form can be changed and then become read-only, or it can start read-only while a scanned code or port extra has already pushed values into the model. In both cases Save stays enabled on a screen whose fields are all disabled. Saving a form that cannot be edited is not something the screen should offer, so Save should need both conditions: the form differs from what was loaded, and it is editable.

I want one place that applies the state-dependent parts of the form. That place is a private applyFormState method. It reads isReadOnly and isCredentialEditable once. For each form field it works out whether the field is a credential, meaning the user or password field. It enables the field only when the form is not read-only and either credentials are editable or the field is not a credential. This gives the same result as today's two steps, the loop followed by the narrowing of user and password, without depending on the order of setEnabled calls. The method then sets Save to isChanged && !readOnly, and shows or hides both device actions according to getRsDevice() != null.

Enabled state, Save and visibility depend on three observables together, so a single-field onChange is awkward. I could register three onChange calls with the same Runnable. Each of them runs the action immediately, though, so the form would be applied three times at startup, and reading the calls would suggest three independent bindings. I would rather add a small onAnyChange(Runnable, BaseObservable...) that runs the action once and then adds the same callback to each field. onChange itself stays as it is for the two single-field bindings, portText and portLabel. The port hint gets its own onChange(viewModel.portLabel, ...), because it depends only on that one field and setHint is cheap.

applyFormState needs the views, so the views become members. These are the array of five fields, the user and password fields (to recognise credentials by identity), the Save view and an array of the two device actions. They are assigned in onCreate after every findViewById. The click listeners stay where they are. The assignments come before the first call to onAnyChange, so the initial run finds them set.

I considered passing the views as parameters from a lambda instead of storing them. onActivityResult also has to re-apply the state, however, and it would then have to look every view up again. It already calls findViewById for the password field whenever request 1 returns RESULT_OK. With a passwordField member it can use that member, so the lookup is not repeated.

The reason for re-applying in onActivityResult is that returning from the password change, or possibly the Wi-Fi reset screen, may change what the model holds, including its RSDevice, without any of the three watched fields changing value. Observable fields usually notify only on a real change. So when the password watcher changes nothing in isChanged, no callback runs. Calling applyFormState after every result keeps the visibility of the device actions and the Save state honest. The call is cheap and idempotent, so running it for unrelated request codes does no harm. The existing guard, requestCode == 1 && resultCode == RESULT_OK, still controls the password text, and the getRsDevice().getPassword() call stays inside it.

One edge case needs handling: a field that becomes locked while it has focus. Without care, its cursor stays in a field that no longer takes input. applyFormState clears the focus of any field it disables while that field has it. At startup no field is focused before the layout settles, so this changes nothing for the first run.

Take an example. The model starts with isReadOnly false, isCredentialEditable false and isChanged false. Under the present lines, address, port and name are enabled, user and password are disabled, and Save is disabled. Under the new lines the result is exactly the same, because the credential rule reproduces the old narrowing. Suppose the user then types a new name, so isChanged becomes true, and afterwards the model sets isReadOnly to true. Under the present lines all five fields stay as they were, the name field keeps accepting input and Save stays enabled. Under the new lines the isReadOnly callback runs applyFormState: all five fields are disabled, the name field loses focus if it had it, and Save is disabled, even though isChanged is still true.

A second example is the port label changing from one label to another after loading. Today the hint keeps the first label. With the portLabel binding it shows the new one as soon as the model notifies.

One difference is visible at the first frame and has to be stated plainly. A form that opens read-only while isChanged is already true now shows Save disabled, where today it would be enabled. That is the intended behaviour. Callers that start the activity with a device index, a scanned code or a port extra pass the same extras as before, and nothing they rely on changes.

The header comment and two inline comments describe the old one-shot behaviour and have to be corrected. The header says two observable fields flow back, which becomes untrue. The comment above the portText binding also claims that Save follows the form differing from what was loaded. The block comment that explains read-only and credential rules moves onto the new method, where those rules now live.

A test should pin down several things: the initial enabled state for the combinations of read-only and credential-editable, matching the old results; that flipping isReadOnly after onCreate disables all five fields and Save; that flipping isCredentialEditable toggles only user and password; that a portLabel change updates the hint; and that the device actions hide or show according to getRsDevice() after onActivityResult.

@@ -1,10 +1,12 @@
 /*
  * Builds the device form from a DeviceEditViewModel and keeps the two in step. onCreate copies the
  * model's values into the five fields and lets a scanned code or a port extra replace them. Only
- * then does it attach watchers, so each later edit goes straight to a model setter. Two observable
- * model fields flow back to the screen: the port text, which can differ from what was typed, and
- * isChanged, which gates Save. View events from the model, matched by their type string, open or
- * close a shared progress dialog or show a one-button tip.
+ * then does it attach watchers, so each later edit goes straight to a model setter. Observable
+ * model fields flow back to the screen: the port text, which can differ from what was typed, the
+ * port label shown as the port hint, and isChanged, isReadOnly and isCredentialEditable, which
+ * together decide which fields can be edited, whether Save is offered and whether the device
+ * actions show. View events from the model, matched by their type string, open or close a shared
+ * progress dialog or show a one-button tip.
  */
 package com.dallatia.camviewplus.deviceedit;
 
@@ -35,6 +37,12 @@
 
     private DeviceEditViewModel viewModel;
     private RemoteSettingLoadDialog progressDialog;
+    // The views whose state follows the model; set once in onCreate and read by applyFormState.
+    private EditText[] formFields;
+    private EditText userField;
+    private EditText passwordField;
+    private View saveButton;
+    private View[] deviceActions;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +84,7 @@
         viewModel.afterPortTextChanged(port.getText());
 
         // The port field shows the port the view model keeps (a capped value replaces the typed
-        // one), and Save is enabled only while the form differs from what was loaded.
+        // one).
         onChange(viewModel.portText, () -> {
             // The check stops a loop: setText fires the port watcher, which calls
             // afterPortTextChanged and may change portText again. Once the field and the model
@@ -86,30 +94,25 @@
             }
         });
         View save = findViewById(R.id.device_add_save);
-        // onChange runs the action at once, so Save starts enabled or disabled to match the loaded
-        // state.
-        onChange(viewModel.isChanged, () -> save.setEnabled(viewModel.isChanged.get()));
         save.setOnClickListener(v -> viewModel.saveDeviceInfo());
         findViewById(R.id.device_add_port_tip).setOnClickListener(v -> viewModel.onClickPortTip());
         findViewById(R.id.device_add_alarm_tip).setOnClickListener(v -> viewModel.onClickAlarmTip());
-        // Password change and Wi-Fi reset are shown only when the model holds an RSDevice.
-        boolean existing = viewModel.getRsDevice() != null;
         View modify = findViewById(R.id.device_add_modify_password);
         View resetWifi = findViewById(R.id.device_add_reset_wifi);
-        // An offline or non-admin device is shown read-only; a signed-in account's device keeps
-        // the account's user and password; a media-protocol device's port is its client port.
-        for (View field : new View[]{address, port, user, password, name}) {
-            field.setEnabled(!viewModel.isReadOnly.get());
-        }
-        // The loop above already set these fields' enabled state, so user and password stay
-        // enabled only if that passed and isCredentialEditable is also true.
-        user.setEnabled(user.isEnabled() && viewModel.isCredentialEditable.get());
-        password.setEnabled(password.isEnabled() && viewModel.isCredentialEditable.get());
-        port.setHint(viewModel.portLabel.get());
-        modify.setVisibility(existing ? View.VISIBLE : View.GONE);
-        resetWifi.setVisibility(existing ? View.VISIBLE : View.GONE);
         modify.setOnClickListener(v -> viewModel.modifyDevicePsw());
         resetWifi.setOnClickListener(v -> viewModel.resetWIFI());
+        formFields = new EditText[]{address, port, user, password, name};
+        userField = user;
+        passwordField = password;
+        saveButton = save;
+        deviceActions = new View[]{modify, resetWifi};
+        // A media-protocol device's port is its client port; the hint follows the model's label,
+        // so it stays right if the model changes the label after loading.
+        onChange(viewModel.portLabel, () -> port.setHint(viewModel.portLabel.get()));
+        // Editability, Save and the device actions depend on these three model fields together,
+        // so one method applies them all, once now and again after any of the three changes.
+        onAnyChange(this::applyFormState, viewModel.isChanged, viewModel.isReadOnly,
+                viewModel.isCredentialEditable);
 
         viewModel.getViewEvent().observe(this, event -> {
             switch (event.getType()) {
@@ -147,7 +150,36 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Setting the text fires the password watcher, so the model takes the new password too.
         if (requestCode == 1 && resultCode == RESULT_OK) {
-            ((EditText) findViewById(R.id.device_add_password)).setText(viewModel.getRsDevice().getPassword());
+            passwordField.setText(viewModel.getRsDevice().getPassword());
+        }
+        // Coming back from a device screen may change what the model holds without any watched
+        // field changing its value, so the form state is applied again.
+        applyFormState();
+    }
+
+    /**
+     * Applies the parts of the form that follow the model's state. An offline or non-admin device
+     * is shown read-only, and a signed-in account's device keeps the account's user and password.
+     * Save is offered only while the form differs from what was loaded and can be edited, and
+     * password change and Wi-Fi reset are shown only while the model holds an RSDevice.
+     */
+    private void applyFormState() {
+        boolean readOnly = viewModel.isReadOnly.get();
+        boolean credentialEditable = viewModel.isCredentialEditable.get();
+        for (EditText field : formFields) {
+            boolean credential = field == userField || field == passwordField;
+            boolean editable = !readOnly && (credentialEditable || !credential);
+            field.setEnabled(editable);
+            // A field locked while it has the focus gives the focus up, so the cursor does not
+            // stay in a field that no longer takes input.
+            if (!editable && field.hasFocus()) {
+                field.clearFocus();
+            }
+        }
+        saveButton.setEnabled(viewModel.isChanged.get() && !readOnly);
+        boolean existing = viewModel.getRsDevice() != null;
+        for (View action : deviceActions) {
+            action.setVisibility(existing ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -168,6 +200,20 @@
         });
     }
 
+    /** Runs the action once now and after each change of any of the fields. */
+    private static void onAnyChange(Runnable action, BaseObservable... fields) {
+        // Runs first, and only once, so the view shows the current state before any change arrives.
+        action.run();
+        for (BaseObservable field : fields) {
+            field.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+                @Override
+                public void onPropertyChanged(Observable sender, int propertyId) {
+                    action.run();
+                }
+            });
+        }
+    }
+
     private interface AfterChange {
         void changed(Editable s);
     }
